Writing to a local slot does not respect slots that a long or double value occupies. A store into the upper half of a two-slot local leaves the two-slot value below it in place. A two-slot store, or a retyping to a two-slot type, leaves whatever was in the next slot untouched. Retyping away from a two-slot value leaves a key mapped to null, and the state then never compares equal to itself or to a copy of itself. Every write to a local should leave the frame with no stale overlapping halves, and slots emptied this way should read as never set.

This class keeps one abstract value per local-variable slot in frameLocations, keyed by the slot index. The values are FlowLocalValue objects, and FlowLocalValue has an isDoubleSlot() query. A value of width two occupies its own slot and the one above it, as in the JVM frame. The map only records such a value at its lower index. setLocalsAs shows this: it advances i by typeWidth(t), so the slot after a long or double is simply never put into the map.

Only one writer takes width into account today, and only partly. setLocalType checks whether the old value was a two-slot value and, if so, calls setFrameLocation(localIndex + 1, null). It ignores the new value's width. It ignores the slot below, which may hold a two-slot value whose upper half is being overwritten. The other writers take no account of width at all: propagateStoreAttributes, which handles every store instruction, setLocalNullCheckedStatus when it creates a fresh value, and setLocalAs.

The result is that stale values survive writes that should destroy them. Take setLocalsAs with a single long type at index 1. Slot 1 holds the long and slot 2 is unset. A later int store into local 2 goes through propagateStoreAttributes(to, 2, …) and puts an int at slot 2, but slot 1 still reports a live two-slot long. Under JVM rules that long is gone, because its upper half was just overwritten. The walker can then treat local 1 as a valid long at a join, and getLocalFlowValue(1, …) hands back a value the bytecode can no longer legally read.

The reverse case is a two-slot store into slot n when slot n+1 already holds an int. The int stays in the map even though the new value has taken its slot.

The null that setLocalType writes causes a second, quieter problem. equalsLocal walks this state's keys and treats a slot that is null on either side as unequal, even when both sides are null. Suppose setLocalType retypes a two-slot local at slot 3 to a single-slot type. Slot 4 is then a present key mapped to null. Comparing that state with makeShallowCopy() of itself gives false at index 4, because thisVal and thatVal are both null. A state that can never equal its own copy works against any fixed-point check that relies on equals.

I want every write to a local to go through one rule before it is stored. If slot localIndex - 1 holds a two-slot value, that value loses its upper half and is dropped. If either the value currently in localIndex or the incoming value spans two slots, whatever is in localIndex + 1 is dropped. That slot is either the old upper half or is now covered by the new value. One private method, invalidateOverlappingLocals(localIndex, newFv), applies this rule. It reads the old value itself, so every caller must call it before setFrameLocation and not after.

"Dropped" should mean removing the key, not putting null. Then a cleared slot looks exactly like a slot that was never set. getFrameLocation still returns null for it, and getLocalFlowValue with a push type still builds an uninitialized placeholder for it, just as it does for any never-set slot. equalsLocal no longer trips over a key whose value is null, and makeDeepCopy has nothing to skip. A small protected clearFrameLocation(index) does the removal through intToInteger, beside setFrameLocation, so the map's keys stay boxed the same way.

I keep the null checks in equalsLocal and makeDeepCopy. Code elsewhere in the package could still call setFrameLocation with null. Changing what equalsLocal considers equal is a separate question from this bug. The comments that tied those null entries to setLocalType become false, so I reword them.

An alternative would be to keep width checks inline in each writer, extending what setLocalType already does. That spreads four copies of the same three-case logic across the file, and the existing partial copy is exactly where it went wrong. Another option is to record the upper half as an explicit marker entry. That would change what getFrameLocation returns for a slot that no caller in the file currently expects to be set, and every reader would have to learn the marker. Removal fits the model the file already uses, where the upper half is simply absent.

There are a few edge cases. When localIndex is 0 there is no slot below, and intToInteger(-1) would throw ArrayIndexOutOfBoundsException on the table lookup, so the look below is guarded by localIndex > 0. setLocalType and setLocalNullCheckedStatus already reject fvEmpty before they reach the helper. When the new value is a two-slot value and slot localIndex + 1 held another two-slot value, removing that key discards the whole overlapped value. Its own upper half was never in the map, so nothing is left behind. When setLocalType or setLocalNullCheckedStatus clones an existing value, the width usually stays the same and the helper removes only keys that are already empty. setAsVirtual works on slot 0 and passes both guards unchanged.

For propagateStoreAttributes I build the new FlowLocalValue from fvFrom.getValue() as before, but I hold it in a local so its width can be checked before it is stored. The shared Expression and the diagnostic printing of fvToExisting stay as they are. How a FlowLocalValue built from an Expression decides isDoubleSlot() is probably based on that expression's type. I rely on it the same way setLocalType already relies on isDoubleSlot() for its old value. setLocalAs gets the same treatment, with its local typed as FlowLocalValue so the helper can take it. Its public signature does not change. In setLocalsAs, values land on non-overlapping indices, so nothing there is removed.

Callers will notice two differences. Retyping a two-slot local no longer leaves a null-valued key at the next index. toString therefore stops counting that key, and equalsLocal no longer fails on it. Also, writes that overlap a two-slot value now remove the overlapped entries instead of leaving them readable. Nothing else changes: exception texts, the fvEmpty checks, the printed diagnostics, the constructors, and what InstructionFlow and HeaderFlowStateWithFlowValues build on.

A test should put a long at slot 1 with setLocalsAs, store an int into slot 2 through propagateStoreAttributes, and check that getFrameLocation(1) is null and slot 2 holds the int. A second test should retype a two-slot local with setLocalType to a single-slot type and check two things. Slot localIndex + 1 should not be a key in getFrameLocations(), and the state should equal makeShallowCopy() of itself. A third test should write a two-slot value over slot n while slot n+1 holds a value, and check that n+1 is gone. One more should confirm that setAsVirtual on a fresh state still marks slot 0 null-checked without touching a negative index.

@@ -45,6 +45,34 @@
     return (FlowValue )frameLocations.get(  intToInteger(index) );
   }
 
+  /**
+   * Drops the entry for a slot altogether, so that the slot reads as never set: getFrameLocation
+   * gives null for it, and equalsLocal and makeDeepCopy no longer walk it.
+   */
+  protected void clearFrameLocation(int index) {
+    frameLocations.remove( intToInteger(index) );
+  }
+
+  /**
+   * Keeps two-slot values consistent before newFv is written into localIndex. Must be called
+   * before the write, since it reads the value localIndex holds now. A two-slot value in
+   * localIndex - 1 loses its upper half and is dropped. Whatever sits in localIndex + 1 is dropped
+   * when either the current value of localIndex or newFv spans two slots, because that slot is
+   * then either the old upper half or covered by the new value.
+   */
+  private void invalidateOverlappingLocals(int localIndex, FlowLocalValue newFv) {
+    if (localIndex > 0) {
+      FlowLocalValue below = (FlowLocalValue )getFrameLocation( localIndex - 1 );
+      if ((below != null) && below.isDoubleSlot())
+	clearFrameLocation( localIndex - 1 );
+    };
+    FlowLocalValue oldFv = (FlowLocalValue )getFrameLocation( localIndex );
+    boolean oldIsDouble = (oldFv != null) && oldFv.isDoubleSlot();
+    boolean newIsDouble = (newFv != null) && newFv.isDoubleSlot();
+    if (oldIsDouble || newIsDouble)
+      clearFrameLocation( localIndex + 1 );
+  }
+
 
   /**
    * Filled lazily on the first call to intToInteger.
@@ -110,6 +138,7 @@
     else 
       newFv = (FlowLocalValue )oldFv.cloneNew();
     newFv.setNullChecked(val);
+    invalidateOverlappingLocals( localIndex, newFv );
     setFrameLocation( localIndex, newFv );
     
   }
@@ -153,11 +182,11 @@
     else {
       newFv = (FlowLocalValue )oldFv.cloneNew();
       newFv.setType(type);
-      // A two-slot value also owned the next slot, which is cleared to a null entry; makeDeepCopy
-      // skips such entries and equalsLocal treats them as unequal.
-      if (oldFv.isDoubleSlot())
-	setFrameLocation( localIndex + 1, null );
     }
+    // Slots shared with a two-slot value, whether the old one, the new one or one starting in the
+    // slot below, are removed from the map, so no stale half survives the retyping and the
+    // cleared slots read as never set.
+    invalidateOverlappingLocals( localIndex, newFv );
     setFrameLocation( localIndex, newFv );
   };
 
@@ -249,7 +278,7 @@
     HashMap locations = flowState.getFrameLocations();
     for (Object key : locations.keySet()) {
       FlowValue fv = (FlowValue )locations.get(key);
-      // A slot left null by setLocalType has no value to copy; the others get their own FlowValue.
+      // An entry mapped to null has no value to copy; the others get their own FlowValue.
       if (fv == null) continue;
       fv = fv.cloneNew();
       fv.setValue( fv.makeDeepCopyOfValue() );
@@ -290,7 +319,11 @@
     System.out.println("-- fvToExisting: "+fvToExisting);
     // The new local wraps the same Expression object as the stack entry, so a later markNotNull on
     // either is seen by both.
-    setFrameLocation(from, new FlowLocalValue( fvFrom.getValue()) );
+    FlowLocalValue fvTo = new FlowLocalValue( fvFrom.getValue() );
+    // A two-slot store also takes the slot above, and a store into the upper half of a two-slot
+    // local destroys that local, so the overlapping entries are dropped first.
+    invalidateOverlappingLocals( from, fvTo );
+    setFrameLocation(from, fvTo );
   };
 
   public void propagateLoadAttributes(int to, int from, Load opOpcode) {
@@ -358,7 +391,8 @@
   public void setLocalAs(Object o, Type t, int at) {
       // The ObjectExpression holds o as its value, so a null o, as setLocalsAs passes, makes the
       // slot read as any value.
-      FlowValue fv = new FlowLocalValue( FlowValue.makeInstanceValueExpression( t, o) );
+      FlowLocalValue fv = new FlowLocalValue( FlowValue.makeInstanceValueExpression( t, o) );
+      invalidateOverlappingLocals( at, fv );
       setFrameLocation( at, fv);
   };
 
